A hex can gain planets but can never lose one. Planets only grow through addPlanet or updatePlanet, and the only way to drop one is to rebuild the whole array and pass it to setPlanets. That is awkward and easy to get wrong. Systems already support removal.

Planets should be removable by the same two ids the hex already looks them up by: the server's planet id and the game's planet id. Removal should report which planet went, keep the order of the others, and leave the hex exactly as it was before its first planet once the last one goes. The serialized form must stay unchanged.

Planets in a hex live in a plain PlanetInfo array. addPlanet grows that array by one each time, copying the old contents into a longer array. updatePlanet replaces the first planet whose game planet id matches, or appends the update when nothing matches. findPlanet exists in two overloads: one matches on getServerPlanetId, the other on getPlanetId. Nothing ever makes the array shorter. Systems, in contrast, have removeSystem, which builds a shorter array and sets the field back to null when the only entry goes.

So the gap is an asymmetry in the hex's own job. A planet that leaves a hex, for example because it is destroyed or reassigned, can only be dropped by building a new array outside the class and handing it to setPlanets. The caller then has to know the rules this class keeps internally: the array is null rather than empty when there are no planets, and order is preserved. The board attributes class already works through findPlanet and updatePlanet by id. A removal keyed the same way is the natural missing piece.

I want removal offered under both ids the class already searches by, as two overloads of one name, mirroring the two findPlanet overloads. Each returns the planet it removed, or null when nothing matched. That matches how findPlanet reports "not here" and lets a caller act on what was taken out.

Both lookups are written out as loops three times already: once in each findPlanet and once in updatePlanet. Adding two removals would double that. I will pull the searching into two private helpers that return a position. indexOfServerPlanet compares getServerPlanetId with ==. indexOfPlanet calls getPlanetId().equals on the stored planet. Each returns -1 when the array is null or nothing matches. findPlanet, updatePlanet and the removals then all use the same lookup, so "the first planet with this id" means the same thing everywhere.

The helpers must keep the exact comparisons the loops use today. indexOfPlanet calls equals on the stored planet's id, not on the argument. A stored planet with a null game id therefore still throws NullPointerException, as findPlanet(String) documents. A null element in the array, which addPlanet allows, still throws in either search, as it does now. I keep the comment about the null game id next to the comparison in the helper, because that is where it stays true.

updatePlanet keeps its early branch for a null array. Today, when planets is null, it calls addPlanet(update) without ever touching update.getPlanetId(). A null update is simply stored. If I routed that case through indexOfPlanet(update.getPlanetId()), a null update would start throwing. So the null check stays first, and only the loop is replaced by the helper. When the index is found, the slot is overwritten in place as before; otherwise addPlanet appends.

The removal itself is a private removePlanetAt that mirrors removeSystem. If the array has one element, the field goes back to null and that planet is returned. Otherwise it builds an array one shorter. Elements before the index are copied to the same positions. Elements after it move down by one. System.arraycopy handles zero-length copies at either end, so I do not need removeSystem's special cases for index 0 or the last index.

Going back to null rather than to an empty array keeps the invariants readers of this class rely on. getPlanets already returns null when there are no planets. The next addPlanet then takes its "planets == null" branch and makes a one-element array. updatePlanet on an emptied hex takes its early branch and appends. No caller has to learn to handle an empty array that could not occur before.

I considered switching the field to a java.util list, which would make removal a one-liner. HexInfo is Serializable with a fixed serialVersionUID, though. Saved data and whatever moves these objects between server and client rest on the field being a PlanetInfo array. getPlanets and setPlanets also expose the array type directly. So the storage stays an array and only the operations around it grow.

With duplicates, removal takes the first match, the same planet findPlanet would return and updatePlanet would replace. removeSystem takes the last match, but systems are kept unique by addSystem and planets are not. Consistency with the planet lookups matters more here than with removeSystem. A second removal with the same id then takes the next duplicate.

An example with planets [P1 (game id "A", server id 3), P2 ("B", 5), P3 ("C", 7)]. Today removePlanet does not exist, and findPlanet(5) returns P2. Afterwards, removePlanet(5) finds index 1. It copies P1 to position 0 and P3 to position 1, returns P2, and leaves planets as [P1, P3]. A following findPlanet(5) returns null, and removePlanet("Z") returns null with the array untouched.

Starting from [P1] alone, removePlanet("A") returns P1 and sets planets to null. getPlanets then returns null, just like a freshly constructed HexInfo. updatePlanet(P1) afterwards appends it again into a one-element array.

Several comments have to change because they would otherwise be false. The file header says both arrays "stay null until something is added". It will now say they also return to null when their last element is removed, which was already true of systems. The getPlanets comment says the array is null only before any planet is added. It also needs to warn that removal builds a new array, so an array fetched earlier still holds the removed planet, while replacement through updatePlanet still writes into the shared array. The updatePlanet javadoc's "still null" becomes simply null, covering the state after the last removal too.

Tests should pin down the following. Removal by each id returns the right planet and keeps the survivors' order. Removing the first, middle and last element all work. Removing the sole planet leaves getPlanets returning null. Removal on a hex with no planets, or with an unmatched id, returns null without changing anything. With duplicate ids, only the first goes. addPlanet and updatePlanet still behave correctly after the array has shrunk to null. The existing behaviour of findPlanet and updatePlanet, including storing a null update into an empty hex, should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one board hex for serialization: its location, original and current owner race, the
  * planets in it and the names of systems that overlap it. Planets and systems live in plain arrays
- * that are rebuilt one element longer or shorter on each change, and both stay null until
- * something is added. The location alone is the hex's identity, used by both equals and hashCode.
+ * that are rebuilt one element longer or shorter on each change; both stay null until something
+ * is added and go back to null when their last element is removed. The location alone is the
+ * hex's identity, used by both equals and hashCode.
  */
 package gub.plugins.game.fne;
 
@@ -105,56 +106,120 @@
 	 * Find a planet - NOTE: this is the server's planetId NOT the game's own planet ID.
 	 */
 	public PlanetInfo findPlanet(int planetId) {
-		if (planets == null) { 
+		// Returns the first planet with this server id, or null when there are no planets or
+		// none matches.
+		int index = indexOfServerPlanet(planetId);
+		return index < 0 ? null : planets[index];
+	}
+	/**
+	 * Find a planet by the name
+	 */
+	public PlanetInfo findPlanet(String planetId) {
+		int index = indexOfPlanet(planetId);
+		return index < 0 ? null : planets[index];
+	}
+	/**
+	 * Replaces the first planet whose game planet id matches the update, keeping its slot, and
+	 * appends the update when none matches or the array is null, as it is before the first add and
+	 * after the last removal.
+	 */
+	public void updatePlanet(PlanetInfo update) {
+		if (planets == null) {
+			addPlanet(update);
+			return;
+		}
+		//Use existing planetId
+		int index = indexOfPlanet(update.getPlanetId());
+		if (index < 0) {
+			addPlanet(update);
+			return;
+		}
+		planets[index] = update; 
+	}
+	
+	/**
+	 * Removes the first planet with this server planet id - NOTE: this is the server's planetId
+	 * NOT the game's own planet ID, as in findPlanet(int). Returns the removed planet, or null
+	 * when there are no planets or none matches.
+	 */
+	public PlanetInfo removePlanet(int planetId) {
+		int index = indexOfServerPlanet(planetId);
+		if (index < 0) {
 			return null;
 		}
+		return removePlanetAt(index);
+	}
+	
+	/**
+	 * Removes the first planet with this game planet id, the same planet findPlanet(String) would
+	 * return. Returns the removed planet, or null when there are no planets or none matches.
+	 */
+	public PlanetInfo removePlanet(String planetId) {
+		int index = indexOfPlanet(planetId);
+		if (index < 0) {
+			return null;
+		}
+		return removePlanetAt(index);
+	}
+	
+	/**
+	 * Position of the first planet with this server planet id, or -1 when there are no planets
+	 * or none matches.
+	 */
+	private int indexOfServerPlanet(int planetId) {
+		if (planets == null) {
+			return -1;
+		}
 		for (int i = 0; i < planets.length; i ++) {
-			// Returns the first planet with this server id, or null when there are no planets or
-			// none matches.
-			if (planets[i].getServerPlanetId() == planetId) { 
-				return planets[i];
-			}
-		}
-		return null;
-	}
-	/**
-	 * Find a planet by the name
-	 */
-	public PlanetInfo findPlanet(String planetId) {
-		if (planets == null) { 
-			return null;
+			if (planets[i].getServerPlanetId() == planetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first planet with this game planet id, or -1 when there are no planets or
+	 * none matches.
+	 */
+	private int indexOfPlanet(String planetId) {
+		if (planets == null) {
+			return -1;
 		}
 		for (int i = 0; i < planets.length; i ++) {
 			// Each stored planet needs a non-null game planet id here, or this comparison throws
 			// NullPointerException.
-			if (planets[i].getPlanetId().equals(planetId)) { 
-				return planets[i];
-			}
-		}
-		return null;
-	}
-	/**
-	 * Replaces the first planet whose game planet id matches the update, keeping its slot, and
-	 * appends the update when none matches or the array is still null.
-	 */
-	public void updatePlanet(PlanetInfo update) {
-		if (planets == null) {
-			addPlanet(update);
-			return;
-		}
-		//Use existing planetId
-		for (int i = 0; i < planets.length; i ++) {
-			if (planets[i].getPlanetId().equals(update.getPlanetId())) { 
-				planets[i] = update; 
-				return;
-			}
-		}
-		addPlanet(update);
+			if (planets[i].getPlanetId().equals(planetId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the planet at this position out of the array, keeping the order of the others.
+	 * Removing the only planet returns planets to null, as before any add, rather than leaving
+	 * an empty array.
+	 */
+	private PlanetInfo removePlanetAt(int index) {
+		PlanetInfo removed = planets[index];
+		if (planets.length == 1) {
+			planets = null;
+			return removed;
+		}
+		// Planets before the index keep their slots and those after it move down by one: for
+		// [A, B, C] removing B at index 1, A goes to tmp[0] and C to tmp[1].
+		PlanetInfo[] tmp = new PlanetInfo[planets.length - 1];
+		System.arraycopy(planets, 0, tmp, 0, index);
+		System.arraycopy(planets, index + 1, tmp, index, planets.length - index - 1);
+		planets = tmp;
+		return removed;
 	}
 
 	public PlanetInfo[] getPlanets() {
-		// Returns the internal array itself, null before any planet is added, so replacing its
-		// elements changes this hex.
+		// Returns the internal array itself, null before any planet is added and after the last
+		// one is removed, so replacing its elements changes this hex. Removing a planet builds a
+		// new array, so an array fetched earlier still holds the removed planet.
 		return planets;
 	}
 
